The operation labels and tab titles in the stage toolbar catalog are read from string resources once, when the catalog is first used. If the app language changes while the process stays alive, the toolbar keeps offering the old text until the process restarts. The operation list for a tab should carry the text that is current when it is requested. Code that displays a tab should also be able to ask for that tab's current title by tab type, and get an empty title for an unknown type. The existing tab items must keep working as they do now.

The catalog lives in the companion object of `OperateListDataBase`, and the header comment states the limitation itself: the labels are read through `ResourcesUtil` once, when the companion is first initialized. `operateItemListMap` holds finished `ElementOperateItem` lists, so each label is already a plain string by the time `getItemList` looks it up. The three `TabItem` values have the same property, because their titles are evaluated in the constructor calls. On Android the process normally outlives a language change, so this text goes stale.

Take `getItemList(ElementOperateTypes.BONE_ANIMATION)` as an example, and suppose `R.string.edit_action` resolves to "Edit action" in English and "Modifier" in French. If the companion is initialized in English and the user then switches to French, the present code still returns an item labelled "Edit action", because the map entry was built before the switch. With the new code the entry is a function that builds the list on each call, so the same request reads the resource again and returns "Modifier". This relies on `ResourcesUtil.getString` resolving against the current configuration, which the header comment implies but which still has to be checked.

For the operations, I change the map's value type to `() -> List<ElementOperateItem>` and let `getItemList` invoke the entry it finds. The catalog stays one table keyed by tab type, and each entry keeps its shape apart from the surrounding braces. Storing resource ids in the items instead would mean changing `ElementOperateItem` and everything that displays it, which is a much wider change for the same result. The signature seen by callers stays compatible, since the function still takes a `String` and returns a list of items. `OperateListFragment` copies the result into its own list with `addAll`, so it picks up current labels whenever it makes that call.

The tab items need different treatment. `OperateFragment` compares its tab list against `boneElementTabList` and `elementTabCommonList` with `!=`. If the tab items were rebuilt on every access, those comparisons would depend on how `TabItem` defines equality, and a missing `equals` would make every comparison report a difference. I therefore keep the three items as stored values with their numbers 20, 21 and 22, and add `getTabTitle(type)`, which reads the title again on request.

To avoid naming each title resource twice, a private `tabTitleResMap` links the tab type to its resource id, and the stored items take their titles through `getTabTitle` as well. This makes declaration order important. Companion properties are initialized from top to bottom, so the map has to come before the tab items; otherwise `getTabTitle` would hit a null map during initialization. I put the map first and say why in its comment.

Unknown types need a defined answer in both functions. `getItemList` keeps returning an empty list when the map has no entry. `getTabTitle` follows the same idea and returns an empty string, so a caller does not have to handle null. Stay time still gives an empty list, now from a function that returns one, and its title comes from `R.string.material_order` as before.

One difference remains for callers: two calls to `getItemList` with the same type now return separate item objects, where they used to share the same ones. Code that kept an item and later compared it by identity would notice, though that is probably not done anywhere. The cost of building a list of a few items per request is negligible. A tab strip that is already on screen does not refresh by itself either; whatever displays it has to call `getTabTitle` when it redraws.

A test should initialize the catalog under one locale, switch to another, and check that `getItemList` for move action and bone animation returns the new labels with the same ids and order. It should check that `getTabTitle` returns the new title for all three types while `TAB_ITEM_MOVE_ACTION` remains the same object. It should also pin the empty list for stay time, and the empty list and empty title for an unknown type.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed catalog: three tab items, the subsets shown for ordinary elements and for
- * HuoChaiRenElement, and the operations each tab lists. The labels are read through ResourcesUtil
- * once, when the companion is first initialized, so they keep the text that was current at that
- * moment.
+ * HuoChaiRenElement, and the operations each tab lists. The titles stored in the tab items are read
+ * through ResourcesUtil once, when the companion is first initialized, so they keep the text that
+ * was current at that moment. getTabTitle and getItemList read their text again on every call.
  */
 package com.alnedex.android.page.stage.ui.main.bar.toolbar.operate
 
@@ -14,17 +14,27 @@
 
     companion object{
         /**
+         * The title resource of each tab, keyed by tab type. Keep this above the tab items: they
+         * read their titles through it while the companion is being initialized.
+         */
+        private val tabTitleResMap: Map<String, Int> = mapOf(
+            ElementOperateTypes.MOVE_ACTION to R.string.path_move,
+            ElementOperateTypes.STAY_TIME to R.string.material_order,
+            ElementOperateTypes.BONE_ANIMATION to R.string.bone_action
+        )
+
+        /**
          * Each tab takes a distinct number (20, 21, 22); keep these unique so the tabs' numeric
          * ids stay distinct.
          */
         val TAB_ITEM_MOVE_ACTION = TabItem(
-            ElementOperateTypes.MOVE_ACTION, ResourcesUtil.getString(com.alnedex.android.page.stage.R.string.path_move), 20
+            ElementOperateTypes.MOVE_ACTION, getTabTitle(ElementOperateTypes.MOVE_ACTION), 20
         )
         val TAB_ITEM_STAY_TIME = TabItem(
-            ElementOperateTypes.STAY_TIME, ResourcesUtil.getString(com.alnedex.android.page.stage.R.string.material_order), 21
+            ElementOperateTypes.STAY_TIME, getTabTitle(ElementOperateTypes.STAY_TIME), 21
         )
         val TAB_ITEM_BONE_ANIMATION = TabItem(
-            ElementOperateTypes.BONE_ANIMATION, ResourcesUtil.getString(R.string.bone_action), 22
+            ElementOperateTypes.BONE_ANIMATION, getTabTitle(ElementOperateTypes.BONE_ANIMATION), 22
         )
 
         /**
@@ -39,32 +49,41 @@
         val boneElementTabList: List<TabItem> = listOf(TAB_ITEM_STAY_TIME, TAB_ITEM_BONE_ANIMATION)
 
         /**
-         * The map is keyed by tab type. Stay time maps to an empty list because its tab shows the
-         * time-setting page instead of a list.
+         * The map is keyed by tab type. Each value builds its list when invoked, so the labels are
+         * read at that point. Stay time gives an empty list because its tab shows the time-setting
+         * page instead of a list.
          */
-        private val operateItemListMap: Map<String, List<ElementOperateItem>> = mapOf(
-            ElementOperateTypes.MOVE_ACTION to listOf(
+        private val operateItemListMap: Map<String, () -> List<ElementOperateItem>> = mapOf(
+            ElementOperateTypes.MOVE_ACTION to { listOf(
                 ElementOperateItem(ElementOperateIds.RAW_MOVE_PATH,
                     ResourcesUtil.getString(R.string.freedom_path),R.drawable.ic_show_chart_black_24dp
                     ),
                 ElementOperateItem(ElementOperateIds.CLEAR_MOVE_PATH,
                     ResourcesUtil.getString(R.string.cancel_path),R.drawable.ic_cancel_black_24dp
                 )
-            ),
-            ElementOperateTypes.STAY_TIME to emptyList(),
-            ElementOperateTypes.BONE_ANIMATION to listOf(
+            ) },
+            ElementOperateTypes.STAY_TIME to { emptyList<ElementOperateItem>() },
+            ElementOperateTypes.BONE_ANIMATION to { listOf(
                 ElementOperateItem(ElementOperateIds.EDIT_BONE_ANIMATION,
                     ResourcesUtil.getString(R.string.edit_action),R.drawable.ic_show_chart_black_24dp
                     ),
                 ElementOperateItem(ElementOperateIds.EDIT_BONE_ANIMATION_COLOR,
                     ResourcesUtil.getString(R.string.edit_color),R.drawable.ic_color_lens_black_24dp
                     ),
-            )
+            ) }
         )
 
         /**
-         * An unknown type gives an empty list rather than null.
+         * Reads the tab's title in the current language. An unknown type gives an empty string.
          */
-        fun getItemList(type:String) = operateItemListMap[type] ?: emptyList()
+        fun getTabTitle(type:String): String =
+            tabTitleResMap[type]?.let { ResourcesUtil.getString(it) } ?: ""
+
+        /**
+         * Builds new items with labels in the current language on every call. An unknown type gives
+         * an empty list rather than null.
+         */
+        fun getItemList(type:String): List<ElementOperateItem> =
+            operateItemListMap[type]?.invoke() ?: emptyList()
     }
 }
